The workbench test gives misleading or crashing results when its surroundings are not as expected. A DISPLAY variable that is set but blank lets the test run instead of skipping. A missing assembled workbench, launcher jar, sample folder or compiled test classes surfaces as a NullPointerException, an index error or a vague "no result". Several launcher jars lead to an arbitrary choice. Failures never say whether the workbench timed out or how it exited. Each of these cases should produce a skip or a message that names the actual problem, without loosening any existing check.

The test has one real job: start a separate workbench JVM and decide from result.txt whether every step in JOBS passed. Everything before the launch is preparation, and everything after it is diagnosis. Both phases assume the environment is sound. When it is not, the test either fails in an unrelated-looking place or hides the useful fact.

The first gate is `assumeTrue(..., System.getenv("DISPLAY") != null)`. It only rules out an unset variable. With DISPLAY set to the empty string, the assumption holds and the test goes ahead. The workbench then cannot open any display, and the test fails with "no result", possibly only after a long wait. A blank value names no display, just like an unset one, so I will treat null and whitespace-only the same way and skip. I am updating the comment above the assumption to match.

The launcher lookup is `new File(eclipse, "plugins").listFiles(...)[0]`. If target/eclipse/plugins does not exist, listFiles returns null and the line throws a NullPointerException. If the folder exists but holds no matching entry, it throws ArrayIndexOutOfBoundsException. If there are several launcher jars, for example left over from an earlier assembly, the test takes whichever the file system lists first. The filter also accepts a directory whose name starts with the prefix, which `-jar` could not use. I will move the lookup into a small helper that lists names ending in ".jar", asserts the list is non-null, asserts it is non-empty, and asserts it has exactly one entry. Each assertion gets a message with the absolute path, and the last one joins the names it found. I use `File.list` with a name filter rather than listFiles so that `String.join` can print the names without a new import.

I considered picking the newest of several launchers instead of failing. Version strings in bundle names do not sort correctly as plain strings. Guessing would also hide the stale assembly behind a launch that may not match the written configuration. Failing with the names found is the honest choice here.

The lookup also moves ahead of `Assembler.deleteTree(run)`, alongside checks that sample/workspace, sample/nchome and target/test-classes are directories. Today a missing sample workspace shows up as a NoSuchFileException from `Files.walk` inside `copy`, after the previous run folder is already gone. A missing test-classes folder probably yields an empty fragment jar. The driver then never starts and the only symptom is "no result". A missing nchome is only passed along as a property and probably fails deep inside a job. Checking all of these up front means a broken setup is named directly and the previous run's files remain for inspection. A `requireDirectory` helper keeps these checks to one line each. They are assertions, not assumptions: a missing assembly is a build problem, not an environment the test may legitimately skip.

The timeout block kills the descendants and the process but does not wait for them. `destroyForcibly` is asynchronous, so the log and result files may be read while the JVM is still writing. After a timeout the message is also identical to that of a workbench that crashed at once. I will keep the result of the first `waitFor` in `exited`. After the forced kill I wait up to 30 s more, and I build a status text: "workbench exited with code N" when it exited, "workbench killed after 240 s" otherwise. `exitValue` is only called on the exited branch, so it cannot throw. The descendants are still collected before the parent is destroyed, as before.

The added wait changes the time budget. 240 s plus up to 30 s is 270 s, which is still under the 300 s test timeout. The javadoc on the test method only mentions the 240 s wait, so I am rewording it to include the kill wait.

The status goes into the existing no-result message and into the per-job failure message. I am also adding one sharper check: if result.txt exists but holds only blank lines, the test now fails with that stated plainly, along with the status and the workbench log. Today that case produces "editor failed:" followed by nothing, which suggests the first step failed rather than that the driver wrote nothing. This only adds a failure path that was already a failure. Every existing assertion, including the PASS prefix match for each name in JOBS, stays as strict as it is.

Two examples. With DISPLAY="" today, the test runs, launches the workbench and eventually fails on `result.exists()`. With the new lines it is skipped with "needs an X display (xvfb-run)". With no target/eclipse folder today, the test deletes target/wbtest, copies the workspace, builds the fragment and then probably throws from writeConfig or at the `[0]`. With the new lines it stops before touching target/wbtest with "no assembled workbench at …/target/eclipse/plugins".

A third example is a run that hangs. Today it ends with "no result; steps done: [...]" and the log. With the new lines the message reads "no result (workbench killed after 240 s); steps done: [...]", and the log is read only after the kill has been waited for.

What is left to pin down by running: with a correct assembly and display, the test still passes unchanged. Deleting sample/workspace should give the "sample workspace not found" message. Copying a second launcher jar into plugins should list both names. Running with an empty DISPLAY should report the test as skipped.

@@ -35,15 +35,23 @@
 			"XSDGenWizard", "WSPublishWizard" };
 
 	/**
-	 * The 300 s limit leaves time on top of the 240 s process wait for assembly and for reading
-	 * the log and results.
+	 * The 300 s limit leaves time on top of the 240 s process wait and the up to 30 s wait for a
+	 * killed workbench, for assembly and for reading the log and results.
 	 */
 	@Test(timeout = 300000)
 	public void jobsRunInTheWorkbench() throws Exception {
-		// assumeTrue marks the test skipped rather than failed when DISPLAY is unset.
-		assumeTrue("needs an X display (xvfb-run)", System.getenv("DISPLAY") != null);
+		// assumeTrue marks the test skipped rather than failed when DISPLAY is unset or blank, since
+		// an empty value names no display the workbench could open.
+		String display = System.getenv("DISPLAY");
+		assumeTrue("needs an X display (xvfb-run)", display != null && !display.trim().isEmpty());
 		File target = new File("target"), eclipse = new File(target, "eclipse");
 		File run = new File(target, "wbtest");
+		// Inputs are checked before the last run is cleared, so a missing assembly or sample is
+		// named instead of failing deep inside the copy or the launch.
+		requireDirectory(new File("sample/workspace"), "sample workspace");
+		requireDirectory(new File("sample/nchome"), "sample NC home");
+		requireDirectory(new File(target, "test-classes"), "compiled test classes");
+		File launcher = findLauncher(new File(eclipse, "plugins"));
 		// Clears the last run so that an old result.txt or .part file cannot be read as this run's
 		// outcome.
 		Assembler.deleteTree(run);
@@ -54,7 +62,6 @@
 		File config = new File(run, "configuration");
 		Assembler.writeConfig(eclipse, config, fragment);
 		File result = new File(run, "result.txt"), log = new File(run, "workbench.log");
-		File launcher = new File(eclipse, "plugins").listFiles((d, n) -> n.startsWith("org.eclipse.equinox.launcher_"))[0];
 		// The -Dwstools.result property is what makes the driver's earlyStartup run, and the
 		// driver writes its lines to that path. Output and errors both go to workbench.log.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xmx1g",
@@ -62,22 +69,51 @@
 				"-Dwstools.result=" + result.getAbsolutePath(), "-jar", launcher.getAbsolutePath(), "-configuration",
 				config.getAbsolutePath(), "-data", ws.getAbsolutePath(), "-nosplash", "-consoleLog", "-clean")
 				.directory(run).redirectErrorStream(true).redirectOutput(log).start();
-		// On timeout the child processes are killed before the JVM itself, so nothing keeps
-		// running while the files are read.
-		if (!p.waitFor(240, TimeUnit.SECONDS)) {
+		// On timeout the child processes are killed before the JVM itself, and the kill is waited
+		// for, so nothing keeps running or writing while the files are read.
+		boolean exited = p.waitFor(240, TimeUnit.SECONDS);
+		if (!exited) {
 			p.descendants().forEach(ProcessHandle::destroyForcibly);
 			p.destroyForcibly();
+			p.waitFor(30, TimeUnit.SECONDS);
 		}
+		String status = exited ? "workbench exited with code " + p.exitValue() : "workbench killed after 240 s";
 		String logText = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		File part = new File(run, "result.txt.part");
 		// With no result file, the message shows the .part file that the driver rewrites after
 		// every step, which tells how far the run got.
-		assertTrue("no result; steps done: " + (part.exists() ? Files.readAllLines(part.toPath()) : "none")
+		assertTrue("no result (" + status + "); steps done: " + (part.exists() ? Files.readAllLines(part.toPath()) : "none")
 				+ "\nworkbench log:\n" + logText, result.exists());
 		List<String> lines = Files.readAllLines(result.toPath(), StandardCharsets.UTF_8);
+		// An existing but blank result means the driver recorded nothing, which is not the same as
+		// the first job failing.
+		assertTrue("result file is empty (" + status + ")\nworkbench log:\n" + logText,
+				lines.stream().anyMatch(l -> !l.trim().isEmpty()));
 		String all = String.join("\n", lines);
 		for (String job : JOBS)
-			assertTrue(job + " failed:\n" + all, lines.stream().anyMatch(l -> l.startsWith("PASS " + job + ":")));
+			assertTrue(job + " failed (" + status + "):\n" + all, lines.stream().anyMatch(l -> l.startsWith("PASS " + job + ":")));
+	}
+
+	/**
+	 * Fails with the given description when dir is not an existing directory, so a missing input
+	 * is named instead of surfacing as an exception from the copy or the launch.
+	 */
+	private static void requireDirectory(File dir, String what) {
+		assertTrue(what + " not found at " + dir.getAbsolutePath(), dir.isDirectory());
+	}
+
+	/**
+	 * Returns the single Equinox launcher jar in plugins. list gives null when the folder does not
+	 * exist, and a folder with no launcher jar or with several leaves the launch undefined, so
+	 * each of these fails with the path and the names found.
+	 */
+	private static File findLauncher(File plugins) {
+		String[] names = plugins.list((d, n) -> n.startsWith("org.eclipse.equinox.launcher_") && n.endsWith(".jar"));
+		assertTrue("no assembled workbench at " + plugins.getAbsolutePath(), names != null);
+		assertTrue("no org.eclipse.equinox.launcher_*.jar in " + plugins.getAbsolutePath(), names.length > 0);
+		assertTrue("several launcher jars in " + plugins.getAbsolutePath() + ": " + String.join(", ", names),
+				names.length == 1);
+		return new File(plugins, names[0]);
 	}
 
 	/**
